When an emerald gemstone birdzing stands still, it freezes completely. The walk clip is the only motion the renderer applies, and its strength follows walk speed, so a bird at rest holds its reset pose frame after frame. That looks lifeless next to other mobs.

The bird should move gently while standing: a slow, small vertical rise and fall of the whole model. This motion should fade out smoothly as the bird starts walking and be gone entirely at full walk speed. Walking birds must look exactly as they do now.

Each frame, the model's setupAnim resets every part with resetPose. It then calls walkAnimation.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, and finally hands off to super.setupAnim. The comment there says the speed sets the strength, so a bird at rest at speed 0 stays in its reset pose. That is the whole gap. Nothing in the renderer moves the model when the walk contributes nothing, and the only clip baked is the walk.

I could bake another clip from gemstone_birdzingAnimation, but I only know that class provides walk. Relying on an idle definition that may not exist is not an option. A procedural bob on the root part needs nothing beyond what the model already exposes. root() is already used in setupAnim, and getAllParts, which is used for the reset, includes the root itself. So an offset written to root().y is cleared by the next frame's resetPose and never accumulates. That matches how the file already avoids frame-to-frame drift for the walk clip.

The timing source is state.ageInTicks. It advances while the bird stands still, unlike walkAnimationPos, which is exactly why the walk clip freezes. The bob is Mth.sin of a phase: ageInTicks times Mth.TWO_PI divided by a period in ticks. That is scaled by an amplitude in model pixels and by an idle weight. The period and amplitude become two private constants in AnimatedModel with short doc comments, so they are easy to tune. I choose 40 ticks for a full rise and fall and 0.5 pixel of travel. That is small enough not to fight the walk pose or lift the feet visibly off the ground.

The idle weight is 1 minus walkAnimationSpeed clamped to the range 0 to 1. The existing comment says speed is capped at 1, so the clamp should not normally matter. It does guard against a negative weight if the speed ever overshoots, and it costs nothing. With this weight the bob and the walk cross-fade. At speed 0 the bob is at full strength. At speed 1 the weight is exactly 0, and an explicit check skips the root offset entirely, so a fully walking bird gets the same pose as today.

Some example values show the effect. A standing bird at ageInTicks 10 gives a phase of π/2, a sine of 1, and a root offset of 0.5 times 1, which is 0.5. Today that offset is 0. At ageInTicks 30 the sine is −1, so the offset is −0.5. A bird at walkAnimationSpeed 0.5 and ageInTicks 10 gets a weight of 0.5 and an offset of 0.25, on top of a half-strength walk. At speed 1 the offset is 0 at any age, unchanged from now.

The bob goes after applyWalk and before super.setupAnim, alongside the walk, because the walk already lives there and presumably survives the super call. If the generated model's setupAnim touched the root's y, the bob would be lost. That still has to be checked, but the walk clip working today suggests it does not reset the pose. The bob changes only the model-space position of the root. The shadow, the texture and the age-based scale in scale are unaffected.

Beyond the setupAnim body, several other spots need work. The setupAnim comment claiming a resting bird stays in its reset pose becomes false and must say instead that it bobs. The header comment describing "only a walk clip" and what setupAnim does must mention the idle bob too. The constants need a home in AnimatedModel, and net.minecraft.util.Mth has to be imported. It comes from the same library the file already depends on throughout.

A test should pin down three things. With walkAnimationSpeed 0, root().y after setupAnim equals the reset value plus 0.5 times sin(ageInTicks·2π/40). With speed 1 or more, root().y equals the reset value exactly. Two consecutive setupAnim calls at the same ageInTicks must give the same root().y, which proves the reset still prevents accumulation.

@@ -1,9 +1,10 @@
 /*
  * Renders the emerald gemstone birdzing with the gemstone_birdzing model, an emerald texture, a
- * 0.5 shadow radius and only a walk clip. Each frame, extractRenderState copies entity data into
- * the render state and stores the entity on the renderer and the model. The model's setupAnim
- * resets the parts and applies the walk clip from the state's walk position and speed. scale then
- * sizes the model by the stored entity's age scale.
+ * 0.5 shadow radius, a walk clip and a procedural idle bob. Each frame, extractRenderState copies
+ * entity data into the render state and stores the entity on the renderer and the model. The
+ * model's setupAnim resets the parts, applies the walk clip from the state's walk position and
+ * speed, and bobs the root while the bird stands still. scale then sizes the model by the stored
+ * entity's age scale.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EmeraldGemstoneBirdzingRenderer extends MobRenderer<EmeraldGemstoneBirdzingEntity, LivingEntityRenderState, Modelgemstone_birdzing> {
 	/**
@@ -35,6 +37,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
+		/** Peak vertical travel of the idle bob, in model pixels. */
+		private static final float IDLE_BOB_AMPLITUDE = 0.5f;
+		/** Ticks for one full rise and fall of the idle bob. */
+		private static final float IDLE_BOB_PERIOD = 40.0f;
 		private EmeraldGemstoneBirdzingEntity entity = null;
 		private final KeyframeAnimation walkAnimation = safeBake(gemstone_birdzingAnimation.walk);
 
@@ -65,8 +71,16 @@
 			// each frame's pose independent of the last.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Timed by walk position instead of age; the speed, capped at 1, sets the strength, so
-			// a bird at rest (speed 0) stays in its reset pose.
+			// the walk contributes nothing to a bird at rest (speed 0).
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// At rest a slow bob, timed by age, keeps the bird from looking frozen; it fades out as
+			// the walk takes over and is gone at full walk speed. The reset above clears it each
+			// frame, so it never accumulates.
+			float idleWeight = 1.0f - Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+			if (idleWeight > 0.0f) {
+				float phase = state.ageInTicks * Mth.TWO_PI / IDLE_BOB_PERIOD;
+				this.root().y += Mth.sin(phase) * IDLE_BOB_AMPLITUDE * idleWeight;
+			}
 			super.setupAnim(state);
 		}
 	}
